The end-to-end tests are looser than they look. When pause saves no session record, the session helper returns null, so a test dies with a bare NullPointerException instead of a clear failure. The WebView test's last loop still passes if the second load saves nothing at all. No test covers repeated taps, more than one H5 call in a session, or taps mixed with H5 calls. I want these tests tightened and these cases covered, so that a regression in recording order, in saving one record per load, or in keeping H5 data apart shows up as a clear failure.

The file drives three paths: taps dispatched to a `ZAStatisticsActivity` subclass, a WebView load through `StatisticsWebviewClient`, and a JSON call into `H5StatisticJSInterface`. Each test ends by reading saved records through `records(...)`, which probably comes from `SdkTestBase`. Two of the tests go through the local helper `sessionEvents()`, which returns the `eventActions` array of the first `action` record whose `eventType` is `"0"`.

The first weakness is in that helper. Its own comment says it returns null when pause saved no session. Both callers use the result at once, one with `events.size()` and one with `sessionEvents().get(0)`. If pausing ever stops saving the session record, the failure is a NullPointerException inside the test body, and the report says nothing about which expectation broke. I want the helper to fail the test itself with a message saying that no `eventType` 0 record was saved. `fail` from JUnit is the natural tool here, since the file already uses static imports from `org.junit.Assert`. The `return null` stays after the call only so the method still compiles, because `fail` always throws. The comment that promises a null result has to change, since it will no longer be true.

The second weakness is at the end of `webViewLoadSavesRequestRecordAndInjectsScript`. After the cart load, the loop over `records("network")` asserts that a record ends with `/cart` exactly when it has no `errorInfo`. Take the case where the cart load saved no record at all. Then the only record is the shop record. Its URL does not end with `/cart`, so the left side is false, and it has `errorInfo`, so `!next.has("errorInfo")` is also false. The assertion passes, and the test claims to cover the cart record without proving that the record exists.

To fix this I want an exact count of two network records before the loop. `records("network")` is indexed with `get(0)` earlier in the test, so it is probably a list, and `size()` should be available. Inside the loop I also want every record to carry `urlType` 1, because both loads go through the same client. The existing check on `urlType` only looks at the first record.

I thought about also asserting that the cart page had the script evaluated, by checking `getLastEvaluatedJavascript` a second time. That check would be weak. The script is the same for both loads, so the last evaluated script would still contain `ZAStatistics.zaCoreH5Statistics(` from the shop load even if the cart load injected nothing. An assertion that cannot fail adds nothing, so I leave it out.

Third, `h5JsonBecomesH5Event` reads event 0 and never checks how many events there are. If a single call produced two events, or if a stray event landed in the session, the test would not notice. Asserting a size of 1 before reading event 0 closes that gap. The existing name and data checks stay unchanged.

Then there are the missing cases. The first test's comment says that events keep tap order. The test only shows this for two different views, each tapped once. A new test should tap the button, then the plain view, then the label, then the button again at another point inside it, (10, 10). Under the rules the first test already shows, the plain view has no id and records nothing. So the expected names are `android:id/button1`, `android:id/text1`, `android:id/button1`. This pins down three things together. A repeated tap on the same view is recorded again and not merged. A view without an id leaves no gap or placeholder in the sequence. The hit test uses the tap point and not only the view's centre. The point (10, 10) lies inside the 200 by 100 button, so under the raw-coordinate hit test that the `tap` helper mentions it should still find the button.

Comparing name sequences one index at a time makes for long tests and poor failure messages. A small helper that collects each event's `actionName` into a `List<String>` lets a single `assertEquals` against `Arrays.asList(...)` compare the whole order. A mismatch then prints both lists, which reads much better than a failure at index 2. This needs `java.util.ArrayList`, `Arrays` and `List` imports. The existing first test keeps its own per-index assertions. I leave it as it is, because rewriting it is not needed to close any gap.

For H5, a new test should make two calls, one with the shop JSON and one with title `Cart` and URL `https://example.com/cart`, within one `ZAagentManager` resume and pause. It uses the same setup the existing H5 test uses. The expected names are `H5` twice. Event 0 keeps title `Shop`, and event 1 has title `Cart` and the cart URL. That catches a session that keeps only the latest H5 payload, and a data object that is shared or overwritten between calls.

The last new test mixes both sources in one `TrackedActivity` session: a button tap, an H5 call, then a label tap, followed by pause. The expected names are `android:id/button1`, `H5`, `android:id/text1`, and the middle event's data title is `Cart`. This rests on one inference. The first test records taps without calling `ZAagentManager.initialize` or `onResume` itself, so `ZAStatisticsActivity` probably starts the session in its own lifecycle. An `H5StatisticJSInterface` built from the test context should then write into that same session, just as it does in the H5 test with a plain `Activity`. If that is true, the test shows that the two event sources share one session and keep their relative order, which no current test checks.

Some edge cases I deliberately keep out of this work. I do not test what happens when the H5 interface gets malformed JSON, or when a tap session holds only unrecorded taps. The code does not tell me whether pause then saves an empty array or no record at all, and a guessed expectation would be worse than none. I also do not touch `tap` itself. It sends only an `ACTION_UP`, and its comment ties that to the hit test in `ViewUtil`.

To sum up the before and after with one example: for the WebView test today, a cart load that saves nothing yields one network record and a passing loop. With the sharpened checks, the count assertion fails with an expected value of 2 against an actual value of 1. For a session that pause never saves, today the test throws a NullPointerException at `events.size()`. With the change, it fails with the message that no session record was saved. Every existing assertion stays, and none is loosened. The tests only gain checks and cases, all built from helpers and calls the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TapWebViewH5Test extends SdkTestBase {
 
@@ -74,15 +79,25 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, location[0] + x, location[1] + y, 0));
     }
 
-    /** The events of the session record saved on pause. */
+    /** The events of the session record saved on pause, failing the test when pause saved none. */
     private static JsonArray sessionEvents() {
         for (JsonObject record : records("action")) {
-            // The first eventType 0 record found, or null when pause saved none.
+            // The first eventType 0 record found.
             if (record.get("eventType").getAsString().equals("0")) {
                 return record.getAsJsonArray("eventActions");
             }
         }
+        fail("no session record with eventType 0 was saved");
         return null;
+    }
+
+    /** The actionName of each event, in the order the events were saved. */
+    private static List<String> actionNames(JsonArray events) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            names.add(events.get(i).getAsJsonObject().get("actionName").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -108,6 +123,23 @@
     }
 
     @Test
+    public void repeatedTapsRecordAnEventPerTapInOrder() {
+        ActivityController<TrackedActivity> controller = Robolectric.buildActivity(TrackedActivity.class).setup();
+        TrackedActivity activity = controller.get();
+        // The button, the plain view, the label, then the button again at another point inside it.
+        // The plain view has no id, so it leaves no gap or placeholder in the sequence.
+        tap(activity, activity.button, 100, 50);
+        tap(activity, activity.plain, 100, 50);
+        tap(activity, activity.label, 100, 50);
+        tap(activity, activity.button, 10, 10);
+        controller.pause();
+
+        // A repeated tap on the same view is recorded again, not merged with the first one.
+        assertEquals(Arrays.asList("android:id/button1", "android:id/text1", "android:id/button1"),
+                actionNames(sessionEvents()));
+    }
+
+    @Test
     public void webViewLoadSavesRequestRecordAndInjectsScript() {
         WebView webView = new WebView(context);
         StatisticsWebviewClient client = new StatisticsWebviewClient(context);
@@ -129,7 +161,12 @@
 
         client.onPageStarted(webView, "https://example.com/cart", null);
         client.onPageFinished(webView, "https://example.com/cart");
+        // One record per load. Without this count the loop below would also pass if the cart load
+        // saved nothing, since the shop record alone satisfies it.
+        assertEquals(2, records("network").size());
         for (JsonObject next : records("network")) {
+            // Both loads went through the WebView client.
+            assertEquals(1, next.get("urlType").getAsInt());
             // The error belongs to the shop load only: its record has errorInfo, and the cart
             // record has none.
             assertEquals(next.get("requestUrl").getAsString().endsWith("/cart"), !next.has("errorInfo"));
@@ -145,11 +182,47 @@
         new H5StatisticJSInterface(context).zaCoreH5Statistics("{\"url\":\"https://example.com/shop\",\"title\":\"Shop\"}");
         ZAagentManager.onPause(activity);
 
-        JsonObject event = sessionEvents().get(0).getAsJsonObject();
+        JsonArray events = sessionEvents();
+        // The single call gives a single event.
+        assertEquals(1, events.size());
+        JsonObject event = events.get(0).getAsJsonObject();
         // The call is recorded under the fixed action name H5, with the JSON's keys copied into
         // data.
         assertEquals("H5", event.get("actionName").getAsString());
         assertEquals("Shop", event.getAsJsonObject("data").get("title").getAsString());
         assertEquals("https://example.com/shop", event.getAsJsonObject("data").get("url").getAsString());
     }
+
+    @Test
+    public void eachH5CallBecomesItsOwnEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZAagentManager.initialize(context, 1);
+        ZAagentManager.onResume(activity);
+        H5StatisticJSInterface h5 = new H5StatisticJSInterface(context);
+        h5.zaCoreH5Statistics("{\"url\":\"https://example.com/shop\",\"title\":\"Shop\"}");
+        h5.zaCoreH5Statistics("{\"url\":\"https://example.com/cart\",\"title\":\"Cart\"}");
+        ZAagentManager.onPause(activity);
+
+        JsonArray events = sessionEvents();
+        assertEquals(Arrays.asList("H5", "H5"), actionNames(events));
+        // Each event keeps its own data: the second call does not overwrite the first.
+        assertEquals("Shop", events.get(0).getAsJsonObject().getAsJsonObject("data").get("title").getAsString());
+        assertEquals("Cart", events.get(1).getAsJsonObject().getAsJsonObject("data").get("title").getAsString());
+        assertEquals("https://example.com/cart", events.get(1).getAsJsonObject().getAsJsonObject("data").get("url").getAsString());
+    }
+
+    @Test
+    public void tapsAndH5CallsShareOneSessionInOrder() {
+        ActivityController<TrackedActivity> controller = Robolectric.buildActivity(TrackedActivity.class).setup();
+        TrackedActivity activity = controller.get();
+        // An H5 call made between two taps, while the tracked activity's session is open.
+        tap(activity, activity.button, 100, 50);
+        new H5StatisticJSInterface(context).zaCoreH5Statistics("{\"url\":\"https://example.com/cart\",\"title\":\"Cart\"}");
+        tap(activity, activity.label, 100, 50);
+        controller.pause();
+
+        JsonArray events = sessionEvents();
+        assertEquals(Arrays.asList("android:id/button1", "H5", "android:id/text1"), actionNames(events));
+        assertEquals("Cart", events.get(1).getAsJsonObject().getAsJsonObject("data").get("title").getAsString());
+    }
 }
